Background work in the tan screen can finish out of order, and a slower, older job then wins. If the strength buttons are pressed quickly, an earlier run that finishes last leaves the picture at an old strength while the label shows the new one. Picking a new photo while a run on the old one is still working lets the old result replace the new picture. If the mask editor is closed before a new photo has finished decoding, the previous photo is processed instead. Only the newest request should ever reach the preview and the save or share actions. A mask closed early should still be applied once the photo arrives.

Every piece of heavy work here runs on a fresh thread, and each thread writes its result straight into shared fields. analyzeImage sets captureBmp on its worker. changeSkinColor reads captureBmp and _strengthVal on its worker and assigns _bAfter there before posting the preview update. Nothing records which request a thread belongs to. Whichever thread finishes last decides what is shown and saved, and that is not always the newest request.

The first failure comes from the strength buttons. Each press within the limits changes _strengthVal, updates the label and calls changeSkinColor(false), which starts another independent thread. Take a fast image where 0.4 becomes 0.6 and then 0.8. The 0.6 and 0.8 runs overlap. If the 0.6 run is slower, for example because of memory pressure or scheduling, it assigns _bAfter last. The label then reads 0.8 while the preview and any saved file carry 0.6. The strength is meant to be absolute, and the comment about starting from a fresh Mat says so, but the result still depends on timing.

The second failure comes from a new image. onActivityResult clears _bAfter and the preview, but a changeSkinColor thread for the previous photo keeps going. When it finishes, it writes the old photo's tanned version into _bAfter and shows it. The new photo may still be decoding, or may already be on screen. The third failure is related. onActivityResult does not clear captureBmp, and the mask editor opens at once while decoding continues. If the user closes the editor quickly, doneChoosingMask calls changeSkinColor, which sees the previous captureBmp as non-null and processes the old picture with the new mask. If there was no previous picture, changeSkinColor returns at once and the mask is silently never applied.

I want every job to know which request it serves and to publish only while that request is still the newest. For this I use two counters, both changed only on the UI thread. _imageGeneration goes up for each new image. _resultGeneration goes up for each new image and for each changeSkinColor call that finds captureBmp set. A decode thread takes the image number when it starts. A processing thread takes the result number when it starts. Each checks its number again before publishing. Two counters are needed because a strength press can land between the moment the decode publishes captureBmp and the moment its UI runnable runs. With one shared counter, that press would make the load look stale and _imageLoading would never be cleared.

Worker threads still assign captureBmp and _bAfter themselves, as they do now. Only the check in front of each assignment is new, and check and assignment happen together under a small lock object that also guards the increments. I prefer this to moving every assignment into the posted UI runnables. Code that calls doneChoosingMask and then reads _bAfter once the worker has finished, as the tests do, keeps seeing the value it sees today. The UI runnables also compare the counter before touching the preview or the strength thumbnail, so a stale run does not recolor the indicator either.

onActivityResult now also clears captureBmp and bumps both counters inside the lock. It sets _imageLoading and resets any pending reprocess. With captureBmp null during the load, strength presses and an early doneChoosingMask can no longer reach the previous photo, because changeSkinColor returns on a null captureBmp. The decode keeps its bitmap in a local until it knows it is still current. A slow decode of an earlier pick is therefore dropped rather than overwriting a later one. Its UI runnable returns early for the same reason.

For the early close, doneChoosingMask checks _imageLoading. If a load is in progress, it hides the editor and only records that reprocessing is wanted. The reprocess is fired from a runnable posted after the decode thread calls dismissLoadingProgress. changeSkinColor shows its own "Analyzing" progress, and triggering it from the earlier runnable could let the load's dismissal, which happens later on the worker thread, close the analyzing dialog too early. That runnable also checks the image number. If decoding failed, captureBmp is null and changeSkinColor simply returns, and the existing failure path already shows the toast and hides the editor.

changeSkinColor now captures the original and the strength on the UI thread, together with its result number. The worker then uses those values rather than rereading fields that a new image may have changed underneath it. Without that, a new load nulling captureBmp mid-run would make getMatFromBmp fail and show a misleading memory toast. The OutOfMemoryError dialog still appears, but its OK clears _bAfter and the preview only if no newer work has started. Otherwise a stale failure could wipe a good newer result. Progress dismissals stay where they are, so no path is left with a dialog stuck on screen.

Two overlapping increases make a good example. With the current lines, the 0.6 and 0.8 runs both assign _bAfter, and if 0.6 ends last, the preview and a save show 0.6 under a 0.8 label. With the new lines, the 0.6 run holds result number n and the 0.8 run holds n+1. When 0.6 finishes, it finds the counter at n+1 and skips both the assignment and the preview update, so only the 0.8 image appears. For the early close: today, picking photo B after photo A and closing the editor before B decodes tans A with B's mask. After the change, captureBmp is null, the close is remembered, and B is tanned at 0.4 with that mask right after it appears.

The comments have to match. The note in onActivityResult about what is cleared now also mentions the original and the stale work. The rotation comment now refers to the local bitmap. The memory-dialog comment notes that newer work is left alone. The field documentation covers the lock, both counters and the two flags. Names other code relies on, captureBmp, _bAfter and doneChoosingMask, keep their types and meaning. The mask editor still reads captureBmp, and the tests still set it and read _bAfter after processing. _imageLoading defaults to false, so a doneChoosingMask call outside an image load behaves exactly as before.

Some windows remain. A strength press that lands in the brief gap between the decode publishing and its UI runnable can still have its result replaced by the plain original. That is much narrower than the races above, and closing it would need the load to also take a result number.

A test should pin down the ordering. Set captureBmp, start a run, start a second run at a different strength, let the first thread finish last, and assert that _bAfter matches the second strength. A second test should start an image load, call doneChoosingMask before the decode completes, and check that the processed result comes from the new bitmap and not from the one set before. A third should confirm that a run started before onActivityResult leaves _bAfter null afterwards.

@@ -114,6 +114,29 @@
      * plain results.
      */
     private boolean _justShownAd=false;
+    /**
+     * Guards captureBmp, _bAfter and the two counters below when background threads publish.
+     */
+    private final Object _resultLock = new Object();
+    /**
+     * Bumped for every new image; a decode publishes only while its number is still current, so a
+     * slow older load cannot replace a newer picture.
+     */
+    private int _imageGeneration = 0;
+    /**
+     * Bumped for every new image and every reprocessing; a result is kept only while its number
+     * is still current, so an older, slower run cannot overwrite a newer strength or picture.
+     */
+    private int _resultGeneration = 0;
+    /**
+     * True from the start of an image load until its decoded bitmap is shown.
+     */
+    private boolean _imageLoading = false;
+    /**
+     * Set when the mask editor is closed before the image has loaded, so it is processed with
+     * that mask as soon as it arrives.
+     */
+    private boolean _reprocessWhenLoaded = false;
 
     private GeneralUtils _generalUtils;
     private RateEncourager _rateEncourager;
@@ -281,9 +304,17 @@
         // Codes 0 and 1 are the camera and gallery requests started by the two floating buttons.
         if(requestCode == 0 || requestCode == 1) {
             _generalUtils.showLoadingProgress("Loading","Loading image");
-            // Clears the old result first, so a save during loading cannot write the previous
-            // picture and the preview matches the reset strength of 0.4.
-            _bAfter=null;
+            // Clears the old result and original first, so a save during loading cannot write the
+            // previous picture, a mask closed early cannot process it, and the preview matches the
+            // reset strength of 0.4. Work still running for the previous picture becomes stale.
+            synchronized (_resultLock) {
+                _imageGeneration++;
+                _resultGeneration++;
+                _bAfter=null;
+                captureBmp=null;
+            }
+            _imageLoading=true;
+            _reprocessWhenLoaded=false;
             imagePreview.setImageResource(android.R.color.transparent);
             _strengthVal=0.4;
             _strengthTxt.setText("0.4");
@@ -308,31 +339,42 @@
      * preview, then the rate prompt, then dismisses the progress shown by onActivityResult.
      */
     private void analyzeImage(final int requestCode, final int resultCode, final Intent imageReturnedIntent) {
+        final int generation = _imageGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CapturedImage capturedImage=getImageFromActionResult(requestCode,resultCode,imageReturnedIntent);
-                captureBmp=capturedImage._image;
+                Bitmap decoded=capturedImage._image;
                 int rotate=capturedImage._rotation;
 
                 // -1 means no orientation was read, for example when decoding the camera file
                 // threw before the EXIF lookup.
                 if(rotate!=-1){
                     try {
-                        // If decoding failed, bmp is null and rotateImage throws. The catch below
-                        // absorbs that and captureBmp stays null, which makes changeSkinColor a
-                        // no-op. An OutOfMemoryError keeps the unrotated bitmap.
-                        captureBmp = rotateImage(captureBmp,rotate);
+                        // If decoding failed, decoded is null and rotateImage throws. The catch
+                        // below absorbs that and captureBmp stays null, which makes changeSkinColor
+                        // a no-op. An OutOfMemoryError keeps the unrotated bitmap.
+                        decoded = rotateImage(decoded,rotate);
                     } catch (OutOfMemoryError outOfMemoryError) {
                         outOfMemoryError.printStackTrace();
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
+                // A newer image that started loading meanwhile wins; this bitmap is then dropped.
+                synchronized (_resultLock) {
+                    if (generation == _imageGeneration) {
+                        captureBmp = decoded;
+                    }
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != _imageGeneration) {
+                            return;
+                        }
+                        _imageLoading = false;
                         _bAfter = captureBmp;
                         imagePreview.setImageBitmap(_bAfter);
                         // An image that could not be read closes the mask editor with a word.
@@ -356,6 +398,17 @@
                     }
                 });
                 _generalUtils.dismissLoadingProgress();
+                // Posted after the loading progress is dismissed, so the analyzing progress shown
+                // by changeSkinColor is not closed by this load.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == _imageGeneration && _reprocessWhenLoaded) {
+                            _reprocessWhenLoaded = false;
+                            changeSkinColor(false);
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -370,17 +423,32 @@
             return;
         }
         _generalUtils.showLoadingProgress("Analyzing", "analyzing image");
+        // Taken together so this run knows which original it works on and can tell later whether
+        // a newer image or strength has been requested since.
+        final int generation;
+        final Bitmap source;
+        synchronized (_resultLock) {
+            generation = ++_resultGeneration;
+            source = captureBmp;
+        }
+        final double strength = _strengthVal;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
 
                 if (original) {
-                    _bAfter = captureBmp;
+                    synchronized (_resultLock) {
+                        if (generation == _resultGeneration) {
+                            _bAfter = source;
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            imagePreview.setImageBitmap(_bAfter);
+                            if (generation == _resultGeneration) {
+                                imagePreview.setImageBitmap(_bAfter);
+                            }
                             _generalUtils.dismissLoadingProgress();
                         }
                     });
@@ -390,7 +458,7 @@
                     try {
                         // Conversion failure is reported as low memory and leaves _bAfter and the
                         // preview on the previous result.
-                        imageMat = _openCvHandler.getMatFromBmp(captureBmp);
+                        imageMat = _openCvHandler.getMatFromBmp(source);
                     } catch (Exception e) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -402,15 +470,16 @@
                         return;
                     }
 
-                    // Always works on a fresh Mat from captureBmp, so strength is absolute: going
+                    // Always works on a fresh Mat from the original, so strength is absolute: going
                     // 0.4, 0.6, 0.4 gives the same image as staying at 0.4.
                     MatHelper mh = new MatHelper();
-                    mh.increaseSkinColor(imageMat,_strengthVal,_areaChooser._drawn);
-
-                    // Running out of memory here shows a dialog whose OK also clears _bAfter, so a
-                    // later save reports that there is no photo.
+                    mh.increaseSkinColor(imageMat,strength,_areaChooser._drawn);
+
+                    // Running out of memory here shows a dialog whose OK also clears _bAfter, unless
+                    // newer work has started since, so a later save reports that there is no photo.
+                    final Bitmap result;
                     try {
-                        _bAfter = _openCvHandler.getBmpFromMat(imageMat);
+                        result = _openCvHandler.getBmpFromMat(imageMat);
                     } catch (OutOfMemoryError outOfMemoryError) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -420,9 +489,11 @@
                                         .setPositiveButton("OK",
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int id) {
-                                                        _bAfter=null;
-                                                        imagePreview.setImageResource(android.R.color.transparent);
-                                                        imagePreview.invalidate();
+                                                        if (generation == _resultGeneration) {
+                                                            _bAfter=null;
+                                                            imagePreview.setImageResource(android.R.color.transparent);
+                                                            imagePreview.invalidate();
+                                                        }
                                                         _generalUtils.dismissLoadingProgress();
                                                     }
                                                 }).create().show();
@@ -430,9 +501,19 @@
                         });
                         return;
                     }
+                    // An older run that finishes after a newer one started is dropped, so the
+                    // shown and saved image always match the latest strength and picture.
+                    synchronized (_resultLock) {
+                        if (generation == _resultGeneration) {
+                            _bAfter = result;
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != _resultGeneration) {
+                                return;
+                            }
                             imagePreview.setImageBitmap(_bAfter);
                             // The preview thumbnail is recolored only after a successful run,
                             // keeping it in step with the main image.
@@ -733,6 +814,11 @@
      */
     public void doneChoosingMask(){
         hideAreaChooser();
+        if (_imageLoading) {
+            // The picture is still decoding; it is processed with this mask once it arrives.
+            _reprocessWhenLoaded = true;
+            return;
+        }
         changeSkinColor(false);
     }
     /**
